The asterisk that marks a field as required can only be set once, from the layout attributes, when the wrapper is created. After that there is no supported way to change the hint or to turn the asterisk on or off. Changing the hint on the inner edit text throws the asterisk away, and a field that becomes required or optional at runtime can't reflect that. The wrapper should let callers replace the hint and toggle the asterisk later, and it should keep the two consistent. What it shows when first created must stay exactly as it is today.

Today `initView` reads `etwShowAsterisk` and `etwHint` from the typed array. If the hint is non-empty it puts it on `editText`. Then, when `showAsterisk` is true, it replaces the hint with `Html.fromHtml(editText.getHint() + " " + asterisk)`. This happens once, during construction. The flag lives only in a local variable, and the plain hint is never kept anywhere. Once the HTML-parsed text is on the edit text, the wrapper no longer knows which part is the caller's hint and which part is the asterisk.

That is why the wrapper can't be changed later. A caller that wants a different hint has to reach through `getEditText()` and call `setHint` on the `HEditText`. That overwrites the whole hint, so the asterisk disappears without any warning. A caller that wants to drop the asterisk, for example because a field stops being mandatory, has to rebuild the plain hint from scratch. A caller that wants to add the asterisk has to copy the concatenation and the `R.string.asterisk` lookup. These steps belong to the wrapper, because the wrapper is the only place that knows how the asterisk is attached.

So the wrapper needs to remember two things: the hint without the asterisk, and whether the asterisk is currently shown. I keep them in two private fields, `baseHint` and `asteriskShown`. I name the second one so that it does not clash with the local `showAsterisk` inside `initView`. The joining step then moves into a single private method, `applyHint`. It sets `baseHint` plus a space plus the asterisk string, parsed as HTML, when the asterisk is shown. Otherwise it sets `baseHint` alone. Every path that changes either value calls this method, so the two can't drift apart.

In `initView` the hint attribute is still applied first, exactly as now, under the same `StringUtils.isNotNullEmpty(hint)` check. After that I capture `baseHint = editText.getHint()`. At that moment this is either the attribute's hint or whatever the inflated layout gave the edit text. I copy the local flag into `asteriskShown` and call `applyHint()`. The `getResources().getString(R.string.asterisk)` lookup moves into `applyHint`, because the asterisk is now also needed after construction.

I considered simply exposing a setter for the flag and leaving the hint alone. That doesn't work, because the stored hint already contains the asterisk after construction, and there is nothing to strip it back to. I also considered parsing the asterisk back out of the current hint text. That would be fragile: `Html.fromHtml` turns the resource's markup into spans, and the result can't be reliably matched back to the original string. Storing the plain text is the only approach that stays correct.

The public surface I add is `setHint(CharSequence)`, `setHint(@StringRes int)`, `getHint()`, `setShowAsterisk(boolean)` and `isShowAsterisk()`. The resource overload uses `getResources().getText` so any styling in the string survives. That overload needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull`. `getHint()` returns the stored plain hint rather than the edit text's hint. A caller asking "what is this field's label" then gets the label without the asterisk. `setShowAsterisk` returns early when the value is unchanged, so toggling it repeatedly doesn't reset the hint for nothing.

The initial appearance must not change. When `showAsterisk` is false, `applyHint` sets the hint to the value it was just read from, so the visible result is the same as before. When it is true, the expression is the same as today's: the captured hint, a space, the asterisk string, passed to `Html.fromHtml`.

This includes the odd case where neither the attribute nor the layout supplies a hint. `baseHint` is then null, and string concatenation turns it into the text "null" followed by the space and the asterisk. Today's code does the same thing through `editText.getHint()`. I leave that case as it is at construction time, since the task is about runtime changes and not about reworking the initial hint.

For the new setter I do choose a behaviour for null. `setHint(null)` stores an empty string instead of null, so a hint cleared at runtime never becomes the word "null". With the asterisk shown, the result is then a space and the asterisk string, parsed as HTML. I document this on the setter. `getHint()` can still return null, but only when nothing has replaced the hint since construction, and its comment says so.

Here is a first example. A wrapper is declared with hint "Phone" and the asterisk flag set. Under the present code it shows "Phone", a space, and the parsed asterisk. If a screen then calls `getEditText().setHint("Mobile")`, the field shows just "Mobile" and the required marker is gone. Under the new code, `wrapper.setHint("Mobile")` stores "Mobile" as the base and rebuilds the hint as "Mobile", a space, and the parsed asterisk. `getHint()` returns "Mobile".

A second example is the same wrapper after `setShowAsterisk(false)`. Today there is no equivalent; the caller would have to know the original hint and set it back by hand. With the change, `applyHint` takes the else branch, and the edit text's hint becomes plain "Phone" again. Calling `setShowAsterisk(true)` afterwards restores the marked version. `isShowAsterisk()` reports the current state in both cases.

Other code can still set the hint directly on the inner edit text, because `editText` is public and `getEditText()` returns it. I can't prevent that without breaking callers. Instead I add a comment on `getEditText()` pointing to the wrapper's own setter, so the asterisk stays in place. The class header comment also says that the hint and the asterisk can be changed after construction. Without that sentence it would wrongly suggest that configuration happens only from XML. `setErrorEnabled`, the background handling and the height handling don't touch the hint, so they need no change.

There is one ordering point. `applyHint` uses `editText`, which `initView` fills from the inflated layout. The new public methods can only be called on a constructed wrapper, and every constructor runs `initView`, so the edit text exists by the time they are used. The existing javadoc on `initView` already says it fills the view fields before the rest is used, and that stays true.

A test should pin down several things. Construction with and without the asterisk flag gives the same hint text as before. `setHint` while the asterisk is shown keeps the asterisk after the new text. `setShowAsterisk(false)` leaves exactly the plain hint, and `getHint()` never includes the asterisk. `setHint(null)` yields an empty base rather than "null". Finally, toggling the asterisk twice returns to the original text, with no duplicated asterisks. Duplicated asterisks are exactly the failure the old approach of appending to `editText.getHint()` would cause if it were reused for runtime changes.

@@ -3,7 +3,9 @@
  * XML attributes. Every constructor inflates the layout into this view through initView. initView
  * reads the hint, asterisk flag, background color or drawable and height, then applies them to the
  * inner edit text. Callers later switch the error state with setErrorEnabled, which recolors the
- * underline and shows or hides the message.
+ * underline and shows or hides the message. The hint and the asterisk can also be changed after
+ * construction; the wrapper keeps the plain hint and rebuilds the shown text whenever either
+ * changes.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.utils.HLog;
@@ -27,6 +30,10 @@
     public View underline;
     public HTextView errorMessageView;
     public boolean isSelected;
+
+    // The hint without the asterisk, and whether the asterisk follows it; applyHint joins them.
+    private CharSequence baseHint;
+    private boolean asteriskShown;
 
     public EditTextWrapper(Context context) {
         super(context);
@@ -80,19 +87,16 @@
             if (attributes != null) attributes.recycle();
         }
 
-        String asterisk = getResources().getString(R.string.asterisk);
-
         //apply all attributes
         if(StringUtils.isNotNullEmpty(hint)) {
             editText.setHint(hint);
         }
 
-        if (showAsterisk) {
-            // Runs after the hint is set, so the asterisk is appended to it. The hint and the
-            // asterisk string are joined with a space and parsed as HTML, so markup in the
-            // asterisk resource is rendered.
-            editText.setHint(Html.fromHtml(editText.getHint() + " " + asterisk));
-        }
+        // The hint as it stands now, from the attribute or from the layout, is kept without the
+        // asterisk so that later calls to setHint or setShowAsterisk can rebuild the shown text.
+        baseHint = editText.getHint();
+        asteriskShown = showAsterisk;
+        applyHint();
 
         // A color of 0 is treated as not set, so a fully transparent color can't be applied
         // through this attribute.
@@ -139,7 +143,61 @@
         }
     }
 
+    /**
+     * Setting the hint directly on the returned edit text bypasses the asterisk handling; use
+     * setHint on this wrapper instead so the asterisk stays in place.
+     */
     public HEditText getEditText() {
         return editText;
     }
+
+    /**
+     * Replaces the hint text. When the asterisk is shown it is appended again after the new text,
+     * so callers don't have to rebuild it themselves. A null hint is stored as empty.
+     */
+    public void setHint(CharSequence hint) {
+        baseHint = hint == null ? "" : hint;
+        applyHint();
+    }
+
+    public void setHint(@StringRes int hintResId) {
+        setHint(getResources().getText(hintResId));
+    }
+
+    /**
+     * Returns the hint without the asterisk, as last set through the attribute, the layout or
+     * setHint. It is null only when neither the attribute nor the layout gave one and setHint has
+     * not been called since.
+     */
+    public CharSequence getHint() {
+        return baseHint;
+    }
+
+    /**
+     * Shows or hides the asterisk after the hint, for fields whose required state changes at
+     * runtime. Turning it off restores the plain hint.
+     */
+    public void setShowAsterisk(boolean show) {
+        if (asteriskShown == show) return;
+        asteriskShown = show;
+        applyHint();
+    }
+
+    public boolean isShowAsterisk() {
+        return asteriskShown;
+    }
+
+    /**
+     * Puts the base hint on the edit text, followed by a space and the asterisk string when the
+     * asterisk is shown. The joined text is parsed as HTML, so markup in the asterisk resource is
+     * rendered.
+     */
+    private void applyHint() {
+        if (asteriskShown) {
+            String asterisk = getResources().getString(R.string.asterisk);
+            editText.setHint(Html.fromHtml(baseHint + " " + asterisk));
+        } else {
+            editText.setHint(baseHint);
+        }
+    }
 }
